A search screen cannot ask a filter whether anything is chosen in it, or which choices those are. Each caller has to know how toggles, column lists, year and month calendars, sliders and size pickers store their selection, which makes an active-filter badge or a "clear" button easy to get wrong.

Every filter should report whether it is in use, give the filter data of its selected options in display order, and produce a copy with its choices undone. A hand-dragged slider range counts as in use. Clearing must leave the original untouched and keep header sorting, size conversion and the chosen gender.

Filter exposes only filterType and displayName to code that holds a plain Filter. That is enough to label a filter, but it says nothing about what the shopper has chosen. SearchResultsEvent passes whole List<Filter> values around, and CalendarState holds a nullable Filter, so code working at the level of the base class is normal in this program.

The cause is that each variant keeps its choice in a different shape. ToggleFilter has one isSelected flag beside one filterData. ColumnFilter has rows in rowDataList, YearFilter has two lists, a slider has both a range and buckets, and SizeFilter has sizes nested by category and then by Gender. Anyone who wants a count of active filters has to branch over all of these and repeat the traversal correctly.

I want three things on the base class: selectedFilterData, isActive and cleared(). selectedFilterData and cleared() are abstract, because there is no honest default for either. An empty list as a default would let a new variant compile while silently reporting nothing. isActive can have a default, namely that selectedFilterData is not empty, because that is right for every variant except the sliders.

The alternative is a single function outside the hierarchy with a when over the variants. It would work, since the class is sealed, but it would put knowledge of every variant's layout in one place, away from the declarations it depends on. With members, each traversal sits beside the fields it reads, and the slider rule can be an ordinary override.

The sliders need that override because their state has two parts. A shopper can select a bucket, but can also drag the handles to a range that matches no bucket. Take outer bounds of 0 to 1000, a selected range of 50 to 300 and no selected bucket. Today a caller who looks only at bucketItems concludes that the filter is unused, and has to remember to compare selectedRangeSliderValues with the bounds as well. With the new members, isActive is true for that slider, because the two pairs differ.

For the same slider selectedFilterData is empty, and I think that is the right answer. There is no FilterData object for a hand-dragged range, and building one would mean guessing how the search request encodes it. The comment on the override says so, because a caller who counts selectedFilterData and ignores isActive would miss the dragged range.

The range comparison is exact, since Pair equality compares the two Float values. A slider left at 0 to 1000 is inactive, and one at 0 to 999.5 is active. I prefer this to a tolerance, because a tolerance would need a unit, and prices and years do not share one. If a slider widget reports a value slightly off the bound, the code that stores the range is the better place to snap it.

Clearing a slider must undo both parts. Each concrete slider copies itself with selectedRangeSliderValues set to sliderMinMaxValues and with its buckets unselected. In the example the cleared copy has the range 0 to 1000, so its isActive is false. The bucket part is identical for both, so it lives in one protected helper on SliderFilter, while the copy call has to stay in the two data classes because copy is generated for each of them.

YearFilter reports years first and then months, following the order of its constructor properties. With 2021 selected in years and March selected in months, today's caller has to visit both lists to find two choices. selectedFilterData returns the two FilterData objects, 2021's first, and cleared() gives a filter whose lists have the same entries with no selection.

SizeFilter raises a real question, because each category keeps sizes for several genders and shows one of them through selectedGender. I count selected sizes under every gender, not only the chosen one. The flag on a size says it is selected regardless of which gender is on display, and a clear that skipped the others would leave selections to reappear when the shopper switches back.

What clearing leaves alone matters as much as what it resets. headerSortInfo describes how the list is arranged, and sizeConversionsSelected and selectedGender describe how sizes are presented. None of them is a choice of products, so copy carries them over. I also don't treat any row as a mandatory default: if a list must always have one option selected, for example a sort order, the screen has to pick it again after clearing.

cleared() returns a new object and never changes the receiver. Because selectedGender is a var, sharing a category between the original and the copy would let a gender change in one show up in the other, so every category is copied even when nothing in it is selected. The copies are built with map and mapValues, which produce an ArrayList and a LinkedHashMap on the JVM, so the result can still be serialized and the order of genders is preserved.

The new properties are computed by getters and have no backing fields, so the constructors, equality and serialized fields are the same as before, and the ToggleFilter and FilterData construction in DeepLinkIntents is unaffected. One consequence deserves a check. These lines declare no serialVersionUID, so the runtime derives one from the class members, and new members change it. Filters written by an older build would not be readable by a newer one. They are probably only handed between screens within one build, but I should confirm that none is kept in long-term storage.

Tests should pin down one selected and one unselected toggle, the order of several selected rows, and years before months. For sliders they should cover an untouched range, a dragged range without a bucket, and a selected bucket, each followed by cleared(). For sizes, a selection under a gender other than selectedGender must be reported and then cleared, with selectedGender and a false sizeConversionsSelected surviving. One last case should change selectedGender on the cleared copy and check that the original keeps its own value.

@@ -27,6 +27,26 @@
     abstract val displayName: String
 
     /**
+     * The FilterData of every option marked as selected, one entry per option in display order,
+     * and empty when none is. Computed on each read, so it is neither serialized nor part of
+     * equals.
+     */
+    abstract val selectedFilterData: List<FilterData>
+
+    /**
+     * Whether anything is chosen in this filter. A variant that can hold a choice outside its
+     * options overrides this.
+     */
+    open val isActive: Boolean
+        get() = selectedFilterData.isNotEmpty()
+
+    /**
+     * A copy with every choice undone, so that isActive is false on it. Settings that only affect
+     * presentation are kept, and this filter is not changed.
+     */
+    abstract fun cleared(): Filter
+
+    /**
      * A single on/off option; subCollectionId stays null unless a caller supplies one.
      */
     data class ToggleFilter(
@@ -35,7 +55,12 @@
             val isSelected: Boolean,
             val filterData: FilterData,
             val subCollectionId: String? = null
-    ) : Filter()
+    ) : Filter() {
+        override val selectedFilterData: List<FilterData>
+            get() = if (isSelected) listOf(filterData) else emptyList()
+
+        override fun cleared(): ToggleFilter = copy(isSelected = false)
+    }
 
     /**
      * Each row carries its own FilterData and selection flag; headers is null when no header row
@@ -51,6 +76,18 @@
             var headerSortInfo: HeaderSortInfo? = null,
             val rowDataList: List<ColumnFilterRow>
     ) : Filter() {
+        /**
+         * Follows the order of rowDataList, whatever headerSortInfo says.
+         */
+        override val selectedFilterData: List<FilterData>
+            get() = rowDataList.filter { it.isSelected }.map { it.filterData }
+
+        /**
+         * Keeps the headers, the header sort and the expanded state of the rows.
+         */
+        override fun cleared(): ColumnFilter =
+                copy(rowDataList = rowDataList.map { it.copy(isSelected = false) })
+
         enum class SortFilterDisplayName {
             NEWEST_TO_OLDEST,
             OLDEST_TO_NEWEST,
@@ -127,6 +164,18 @@
             val years: List<CalendarData>,
             val months: List<CalendarData>,
     ) : Filter() {
+        /**
+         * Selected years come first, then selected months.
+         */
+        override val selectedFilterData: List<FilterData>
+            get() = (years + months).filter { it.isSelected }.map { it.filterData }
+
+        override fun cleared(): YearFilter =
+                copy(years = unselected(years), months = unselected(months))
+
+        private fun unselected(entries: List<CalendarData>): List<CalendarData> =
+                entries.map { it.copy(isSelected = false) }
+
         enum class YearFilterDisplayName {
             TODAY_PLUS,
         }
@@ -149,6 +198,28 @@
          */
         abstract val selectedRangeSliderValues: Pair<Float, Float>
         abstract val bucketItems: List<BucketItem>
+
+        /**
+         * Covers the buckets only. A range dragged by hand has no FilterData of its own, so it
+         * shows in isActive but not here.
+         */
+        override val selectedFilterData: List<FilterData>
+            get() = bucketItems.filter { it.isSelected }.map { it.filterData }
+
+        /**
+         * Also true when no bucket is selected but the chosen range differs from the outer bounds.
+         */
+        override val isActive: Boolean
+            get() = super.isActive || selectedRangeSliderValues != sliderMinMaxValues
+
+        /**
+         * Moves the chosen range back to the outer bounds as well as unselecting the buckets.
+         */
+        abstract override fun cleared(): SliderFilter
+
+        // Shared by the cleared() of each slider variant
+        protected fun unselectedBuckets(): List<BucketItem> =
+                bucketItems.map { it.copy(isSelected = false) }
 
         data class PriceSliderFilter(
                 override val displayName: String,
@@ -161,6 +232,11 @@
             // toLong truncates toward zero, so 149.9 is formatted from 149.
             override fun formatSliderValue(sliderValue: Float) =
                     CurrencyFormatter.formatAmount(currency, sliderValue.toLong())
+
+            override fun cleared(): PriceSliderFilter = copy(
+                    selectedRangeSliderValues = sliderMinMaxValues,
+                    bucketItems = unselectedBuckets(),
+            )
         }
 
         data class YearSliderFilter(
@@ -174,6 +250,11 @@
              * Truncates, so 2019.8 shows as "2019".
              */
             override fun formatSliderValue(sliderValue: Float) = sliderValue.toInt().toString()
+
+            override fun cleared(): YearSliderFilter = copy(
+                    selectedRangeSliderValues = sliderMinMaxValues,
+                    bucketItems = unselectedBuckets(),
+            )
         }
 
         /**
@@ -212,6 +293,31 @@
         var sizeConversionsSelected: Boolean = true,
         val sizeFilterProductCategoryList: List<SizeFilterProductCategory>,
     ) : Filter() {
+
+        /**
+         * Covers the sizes of every gender, not only those of selectedGender, because a size stays
+         * selected while another gender is on display.
+         */
+        override val selectedFilterData: List<FilterData>
+            get() = sizeFilterProductCategoryList
+                .flatMap { it.genderSizeData.values.flatten() }
+                .filter { it.isSelected }
+                .map { it.filterData }
+
+        /**
+         * Keeps sizeConversionsSelected and each selectedGender. Every category is copied, even
+         * one without a selection, so that changing selectedGender on the result does not reach
+         * this filter.
+         */
+        override fun cleared(): SizeFilter = copy(
+            sizeFilterProductCategoryList = sizeFilterProductCategoryList.map { category ->
+                category.copy(
+                    genderSizeData = category.genderSizeData.mapValues { (_, sizes) ->
+                        sizes.map { it.copy(isSelected = false) }
+                    },
+                )
+            },
+        )
 
         /**
          * genderSizeData keys each size list by Gender; selectedGender is a var, so it can change
